The developer-screen tests only ever run each check once on a fresh screen. The connection-check helper cannot run a check a second time: an answer left from an earlier run satisfies its wait at once, so nothing shows that a check can be repeated or that it recovers after going offline. Nothing checks that WebView options survive reopening their screen, that the banner page lists each server only once, or that one check leaves the other result views alone. Please extend the suite to cover these cases without weakening the existing checks.

The suite covers three developer screens. The banner list is checked by reading the HTML from the WebView shadow's last loadData call and looking for each server's caption and banner src. The WebView options screen is checked by changing three preferences, configuring a new WebView through WebViewConfigurator with the advanced type, and then resetting from the menu. The connection test screen gets two tests. One presses the three buttons online and expects 200, 200 and 400 plus the log-sending toasts. The other presses them with no active network and expects -1 each time.

Most of the gaps are in the connection checks, and they come from runCheck. It takes the result TextView, performs a click on the button, and waits until the text is non-empty and not "In progress...". That condition works on a fresh screen because the view starts empty. On a second run of the same button, the view already holds the previous answer. If the screen does not overwrite it in the same call as the click, the wait succeeds before the new check has produced anything, and runCheck returns the stale answer.

Take the case I most want to test. The network is taken away, button1 is pressed, and the view reads "-1". The network is restored and button1 is pressed again. With the current helper, the view may still read "-1" when waitFor first looks, so runCheck returns "-1". A recovery test written on top of it would fail for the wrong reason, or, worse, pass by reading the old value. For the same reason a test that repeats a check could never show that the second run did anything.

The fix I prefer is to clear the result view just before the click. After that, the wait can only end when the screen writes a new final answer, and the existing rule about empty text and "In progress..." stays exactly as it is. I considered waiting until the text differs from what it held before the click, but that would hang whenever the second answer equals the first, which is the ordinary case for a repeated online check. I also considered waiting until "In progress..." has been seen once. waitFor only tests a condition, and a fast check could pass through that state between polls, so that approach could hang too. Clearing the view removes the ambiguity without assuming anything about timing. The file's header comment describes runCheck, so it has to say that the view is cleared first.

With that in place, three connection cases become possible. First, in the existing online test, after the third check I can confirm that result1 and result2 still read "200". That pins down that each button writes only its own view. A small resultOf helper reads a result view's text, so the new assertions do not repeat the cast. Second, in the offline test, result1 and result2 should still read "-1" once all three checks have run. Third, a new test takes the network away, runs button1 and button2 to get "-1", restores the network in finally as the existing offline test does, and then runs the same two buttons on the same screen. It expects "200" from each. Restoring in finally keeps a failing assertion from leaving the device offline for later tests.

A separate test runs button1 twice and button2 twice online and expects "200" every time. I leave button3 out of the repeat and recovery cases on purpose. It sends the logs, as the toasts in the existing online test show. Sending them twice, or from a test that does not wait for "Sending logs completed", would probably leave background work running into the next test. The existing online test already covers button3.

For the banner list, the present loop checks with contains, so a page that lists a server twice would still pass. I add an occurrences helper that counts non-overlapping matches with indexOf. It advances by the needle's length each time, so for an empty needle it would loop forever, but the needles here are always non-empty built strings. Each server's caption and banner src must then appear exactly once. The two needles do not collide: the second server's address replaces 127.0.0.1 with localhost, so "src='http://localhost:…" cannot be found inside "src='http://127.0.0.1:…" or the reverse. I deliberately do not assert the total number of banners or their order. The page probably lists every configured server, and these tests only know about these two, so a count of all images would rest on an assumption.

For the WebView options, the existing test shows the preferences are stored and applied, but only from the screen where they were changed. It does not show that a screen opened later reads them back. A new test chooses the software layer type through the dialog and turns DOM storage off on one screen, then finishes that screen and builds a second SettingsWebconfActivity. On the second screen the stored layer type must still be "1". The reopened fragment's summary must not be "None". A WebView configured from the second screen must use LAYER_TYPE_SOFTWARE with DOM storage disabled. Then the reset menu item on the reopened screen must bring the summary back to "None", the layer type back to LAYER_TYPE_NONE, and DOM storage back on.

I check only that the reopened summary is not "None", not that it equals some particular label. The existing test names only the "None" label, and I do not want to guess the wording of the others. The existing test also reads the summary only from a freshly created fragment, so I read it from the reopened fragment rather than from the one whose dialog was just clicked. I do not know whether that older fragment refreshes its summary at once.

For the menu reset on the second screen, I look the fragment up again with SettingsTest.settingsFragment before reading the summary. The existing test documents that the reset replaces the fragment, so a reference taken before the click would point at the old one.

Nothing in setUp or tearDown needs to change. The new tests follow the same pattern as the existing ones, calling TestSupport.userReady(false) where the connection screen is used. The session, server, language and debug settings are still cleared afterwards. Robolectric gives each test a fresh application, so the WebView preferences changed in the new test do not leak into the next one, just as with the existing webconf test. No imports are needed: the new code uses only classes the file already imports, and TextView.setText with a string literal.

None of the existing assertions is removed or loosened. The only change to shared code is the cleared view in runCheck. On the first run of a button the view is already empty, so the existing tests behave as before. Clearing the view changes anything only for the repeated runs that the new tests add.

@@ -4,8 +4,11 @@
  * applies with the advanced configuration; and the connection test screen, whose three buttons
  * each run a check and show an HTTP status, or -1 when offline. Server and language are reset
  * before each test, and after it the session, server, language and debug settings are cleared.
- * runCheck is used for each check: it presses a button and waits until that button's result view
- * holds a final answer.
+ * runCheck is used for each check: it clears that button's result view, presses the button and
+ * waits until the view holds a final answer, so a check can be run again on the same screen and an
+ * answer left from an earlier run is never taken for the new one. Further cases check that the
+ * WebView options survive reopening their screen and that the connection checks recover once the
+ * network returns.
  */
 package pl.garrevo.mlibro;
 
@@ -87,7 +90,19 @@
             // banner.png.
             assertTrue(page.contains("<p>" + server.replace("http://", "") + "<br>"));
             assertTrue(page.contains("src='" + server + "/mlibro/android/banner.png'"));
-        }
+            // Each server is listed once: a repeated entry would show its banner twice.
+            assertEquals(1, occurrences(page, "<p>" + server.replace("http://", "") + "<br>"));
+            assertEquals(1, occurrences(page, "src='" + server + "/mlibro/android/banner.png'"));
+        }
+    }
+
+    /** How many times needle occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** What AdvancedWebConfigurator applies to a new WebView. */
@@ -136,8 +151,41 @@
         assertFalse(reset.getSettings().supportMultipleWindows());
     }
 
+    @Test
+    public void webconfChoicesSurviveReopeningTheScreen() {
+        SettingsWebconfActivity first = Robolectric.buildActivity(SettingsWebconfActivity.class).setup().get();
+        PreferenceFragment fragment = SettingsTest.settingsFragment(first);
+        SettingsTest.clickPreference(fragment, "pref_set_layer_type");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(View.LAYER_TYPE_SOFTWARE);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsTest.clickPreference(fragment, "pref_set_dom_storage_enabled");
+        first.finish();
+
+        // A screen opened later reads the stored choices rather than the defaults, both in what it
+        // shows and in what is applied to a new WebView.
+        SettingsWebconfActivity second = Robolectric.buildActivity(SettingsWebconfActivity.class).setup().get();
+        PreferenceFragment reopened = SettingsTest.settingsFragment(second);
+        assertFalse("None".equals(SettingsTest.summary(reopened, "pref_set_layer_type")));
+        assertEquals("1", SettingsHelper.getPreferences(second).getString("pref_set_layer_type", null));
+        WebView applied = configured(second);
+        assertEquals(View.LAYER_TYPE_SOFTWARE, applied.getLayerType());
+        assertFalse(applied.getSettings().getDomStorageEnabled());
+
+        // Resetting from the reopened screen restores the defaults there too; the fragment is
+        // replaced, so it is looked up again.
+        shadowOf(second).clickMenuItem(R.id.webconf_reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("None", SettingsTest.summary(SettingsTest.settingsFragment(second), "pref_set_layer_type"));
+        WebView reset = configured(second);
+        assertEquals(View.LAYER_TYPE_NONE, reset.getLayerType());
+        assertTrue(reset.getSettings().getDomStorageEnabled());
+    }
+
     private static String runCheck(TestServerConnectionActivity screen, int button, int result) {
         TextView view = screen.findViewById(result);
+        // An answer left by an earlier run would satisfy the wait below at once, so the view is
+        // cleared before the button is pressed.
+        view.setText("");
         screen.findViewById(button).performClick();
         // The result view is empty and then reads "In progress..." while a check runs, so only
         // other non-empty text counts as the answer.
@@ -147,6 +195,10 @@
         return view.getText().toString();
     }
 
+    private static String resultOf(TestServerConnectionActivity screen, int result) {
+        return ((TextView) screen.findViewById(result)).getText().toString();
+    }
+
     @Test
     public void connectionChecksReportStandInAnswersAndSendLogs() throws Exception {
         TestSupport.userReady(false);
@@ -160,6 +212,9 @@
         assertEquals("200", runCheck(screen, R.id.button2, R.id.result2));
         // the fixed test account is unknown to the login server: 400, as for any wrong password
         assertEquals("400", runCheck(screen, R.id.button3, R.id.result3));
+        // Each check writes only its own result view: the earlier answers are still shown.
+        assertEquals("200", resultOf(screen, R.id.result1));
+        assertEquals("200", resultOf(screen, R.id.result2));
         assertTrue(ShadowToast.showedToast("Sending logs..."));
         TestSupport.waitFor(() -> ShadowToast.showedToast("Sending logs completed"));
         assertNotNull(SettingsTest.storedLog(marker));
@@ -178,10 +233,42 @@
             assertEquals("-1", runCheck(screen, R.id.button1, R.id.result1));
             assertEquals("-1", runCheck(screen, R.id.button2, R.id.result2));
             assertEquals("-1", runCheck(screen, R.id.button3, R.id.result3));
+            assertEquals("-1", resultOf(screen, R.id.result1));
+            assertEquals("-1", resultOf(screen, R.id.result2));
             assertTrue(ShadowToast.showedToast(app.getString(R.string.no_internet)));
         }
         finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
     }
+
+    @Test
+    public void connectionChecksRecoverWhenNetworkReturns() {
+        TestSupport.userReady(false);
+        TestServerConnectionActivity screen = Robolectric.buildActivity(TestServerConnectionActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            assertEquals("-1", runCheck(screen, R.id.button1, R.id.result1));
+            assertEquals("-1", runCheck(screen, R.id.button2, R.id.result2));
+        }
+        finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        // The same screen, asked again once the network is back, replaces -1 with the answer.
+        assertEquals("200", runCheck(screen, R.id.button1, R.id.result1));
+        assertEquals("200", runCheck(screen, R.id.button2, R.id.result2));
+    }
+
+    @Test
+    public void connectionChecksCanBeRepeated() {
+        TestSupport.userReady(false);
+        TestServerConnectionActivity screen = Robolectric.buildActivity(TestServerConnectionActivity.class).setup().get();
+        // button3 is left out: it also sends the logs, which one run in the online test covers.
+        assertEquals("200", runCheck(screen, R.id.button1, R.id.result1));
+        assertEquals("200", runCheck(screen, R.id.button1, R.id.result1));
+        assertEquals("200", runCheck(screen, R.id.button2, R.id.result2));
+        assertEquals("200", runCheck(screen, R.id.button2, R.id.result2));
+    }
 }
